The main-screen test only checks the first intent each tile click produces. A tile that starts two screens, or a screen started on its own while the main screen is built, would still pass. The account handed to the dispatch screen is checked only by its first character, so broken JSON that happens to start with a brace also passes. I want a case that pins down that building the main screen starts nothing, that each tile click starts exactly one screen, and that the account text is a real JSON object. The login-and-build steps should be shared, not copied.

Today the single test does everything inline. It flips doorTask to "1" on the first seeded agent while holding the store's lock, logs in through TestSupport, marks external storage as mounted, and builds MainActivity. It then checks tile visibility and the custom app count, and clicks three things. After each click it reads one intent with getNextStartedActivity. That method hands back started intents one at a time and returns null once the queue is empty. The test never asks whether anything is left over, so extra starts go unnoticed.

Two weaknesses follow from that. First, if building MainActivity started a screen by itself, the first getNextStartedActivity after the workorder click would return that intent instead. The test would then fail for a confusing reason, or pass by luck if the classes matched. Second, a click that fires two intents looks the same as a click that fires one. The dispatch check is the softest part: it only requires that the "acco" extra start with '{', and the comment says so plainly.

I do not want to loosen or rewrite the existing test's assertions. So I add a second test method alongside it. Both tests need the same login-and-build steps, in the same order, so I pull them into a private helper that returns the ActivityController. The order is the switch change under the lock, then login, then the storage state, then buildActivity(...).setup(). The comments about why the lock is held before login and why storage is mounted first move with those lines, so they stay true. The first test then starts from one call to the helper and keeps every assertion it has now, including the leading-brace check. Its comment about that check still describes that test accurately.

The new test builds the screen through the helper. It first asserts that getNextStartedActivity is null, which pins down that building the main screen starts nothing on its own. It then clicks workorder, checks the component is WorkOrderActivity, and asserts the queue is empty again. It does the same for dispatchto: it checks the component is aldaza.com.MainActivity and asserts nothing else was started.

For the account, I parse the whole extra rather than peeking at one character. Gson is already on the classpath for JsonObject, so new JsonParser().parse(...) with isJsonObject() is the natural tool and only needs one import. Two examples show the gain. For an extra of {"id":1}, the present check passes because charAt(0) is '{', and the new check also passes because the parse yields an object. For an extra of {broken, the present check still passes, but the parse throws on the unterminated object and the new test fails, as it should. I chose not to assert particular account fields. Nothing in this file says which keys the account carries, and guessing would tie the test to details it does not own.

I leave the custom app row out of the new test. The existing test already covers clicking it, and that needs the manual measure and layout step. Repeating it adds nothing to the one-screen-per-click point beyond what the two tiles already show. I also keep the kozhan tile out. The file only shows that it is visible, not what it opens, so any assertion about its target would be invented.

On edge cases: the new test calls controller.destroy() at the end, like the first one, so each test releases its activity. The helper declares throws Exception because TestSupport.login is already called from a method declaring that. The stub server is still fresh per test through setUp and tearDown, so the store edit in one test cannot leak into the other. Each test takes the lock and flips the switch on its own server.

The imports grow by assertNull and assertTrue from JUnit's Assert and by JsonParser from Gson. Nothing else in the file changes behaviour. The first test runs the same steps in the same order, just through the helper. What the new case pins down is concrete: an empty started-activity queue right after setup, exactly one intent per tile click, and an account extra that parses to a JSON object.

@@ -8,6 +8,8 @@
 package com.example.administrator.bangya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import com.example.administrator.bangya.workorder.WorkOrderActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +48,7 @@
 
     @Test
     public void tilesFollowTheSwitchesAndCustomAppsShow() throws Exception {
-        // The switch is changed while holding the store's lock and before login, so the function
-        // request sent by TestSupport.login already returns doorTask as on.
-        synchronized (server.store) {
-            JsonObject agent = server.store.array("agents").get(0).getAsJsonObject();
-            agent.getAsJsonObject("functionSwitch").addProperty("doorTask", "1");
-        }
-        TestSupport.login(server);
-        // External storage is marked as mounted before MainActivity is built, so the screen is
-        // created with storage available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = showMainWithDoorTaskOn();
         MainActivity main = controller.get();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.workorder).getVisibility());
@@ -89,4 +82,39 @@
         assertEquals(server.url() + "/kb/index.php", app.getDataString());
         controller.destroy();
     }
+
+    @Test
+    public void eachTileStartsExactlyOneScreen() throws Exception {
+        ActivityController<MainActivity> controller = showMainWithDoorTaskOn();
+        MainActivity main = controller.get();
+        // Building the main screen starts nothing by itself, so every intent read below comes
+        // from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.workorder).performClick();
+        assertEquals(WorkOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.dispatchto).performClick();
+        Intent remote = shadowOf(main).getNextStartedActivity();
+        assertEquals(aldaza.com.MainActivity.class.getName(), remote.getComponent().getClassName());
+        // The account text is parsed in full here rather than checked by its first character.
+        assertTrue(new JsonParser().parse(remote.getStringExtra("acco")).isJsonObject());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    private ActivityController<MainActivity> showMainWithDoorTaskOn() throws Exception {
+        // The switch is changed while holding the store's lock and before login, so the function
+        // request sent by TestSupport.login already returns doorTask as on.
+        synchronized (server.store) {
+            JsonObject agent = server.store.array("agents").get(0).getAsJsonObject();
+            agent.getAsJsonObject("functionSwitch").addProperty("doorTask", "1");
+        }
+        TestSupport.login(server);
+        // External storage is marked as mounted before MainActivity is built, so the screen is
+        // created with storage available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
